If building DestinationType fails partway, the type is left looking as though it is still under construction, so a later get() on a thread that already holds the type-initialization lock can receive an incomplete union. After a failure, the next call should build again, and the original error should still reach the caller.

The two flags describe three situations: not started, under construction and ready. A failed build fits none of them. The finally block only releases the lock, and its own comment admits that initializing then stays true while initialized stays false. That pair is meant to say that a build is in progress, and it is what the re-entrant return relies on. A thread that holds the global lock for some other reason, probably because it is building another type, can then be mistaken for the builder and receive a union whose members were never filled in.

I want the failure path to clear initializing and let the same throwable continue. Clearing it in the finally block for every outcome is shorter, but I don't think it is safe: loadAnnotations is handed over as a callback, and I can't assume it has run by the time get() leaves the try block. If it is deferred, the flag has to stay set until the callback clears it. A catch that resets and rethrows touches only the failing case. Catching Throwable covers errors such as a failed class load as well as runtime exceptions, and since the body throws nothing checked, the rethrow needs no change to the signature of get().

Take a build that throws before the callback is handed over. Today the flags end as initialized false and initializing true, and a later call made with the lock held can return the unfinished union. With the reset they end as false and false, so that call goes on to build. When nothing throws, the flags move as they do now.

The order matters too: the catch runs before the finally block, so the flag is cleared while the lock is still held and no other thread can take the lock and find the stale value. The comments on the field and in the finally block describe the old outcome, so both need rewording. A test should force one build to fail, check that the same throwable comes out, then call get() with the lock held and expect a complete union.

@@ -31,8 +31,9 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Set while the building thread is inside get() and cleared by loadAnnotations, so that thread
-     * alone can take the re-entrant return below.
+     * Set while the building thread is inside get(), so that thread can take the re-entrant return
+     * below. Cleared by loadAnnotations once the type is complete, or by get() itself when the
+     * build fails, so a failed attempt is never mistaken for one still in progress.
      */
     private static volatile boolean initializing = false;
 
@@ -92,9 +93,16 @@
 
                 TypeInitializer.loadTypeAnnotations(DestinationType::loadAnnotations);
             }
+        } catch (Throwable e) {
+            // A failed build is no longer in progress. Left set, the flag would let a later call
+            // that already holds the lock take the re-entrant return and receive a union without
+            // all its members. Only failures reset it here: on success the annotation callback
+            // may still be pending, and loadAnnotations clears the flag when it runs.
+            initializing = false;
+            throw e;
         } finally {
-            // The lock is released even if a builder throws, but then initializing stays true and
-            // initialized stays false.
+            // The lock is released even if a builder throws. Both flags are false by then, unless
+            // loadAnnotations had already run, so the next call builds the members again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
